Remote Config values are fetched once, when RemoteConfigWrapper is constructed, and never again for the life of that object. A process that stays alive for days keeps serving old values, and a screen that needs recent ones cannot ask for them. Let callers request another fetch on an existing wrapper and say how old, in seconds, the last fetched values may be, with zero always going to the server and negative ages rejected. Such a fetch must activate its values and report completion exactly as the startup fetch does. Startup behaviour and the one-hour default stay unchanged.

The wrapper ties its only fetch to its constructor. It obtains the config, applies settings with a 3600-second minimum interval, sets the local defaults and calls fetchAndActivate with a completion listener attached on the spot. Nothing in that arrangement can be run a second time, because the listener is an inline lambda that closes over the constructor's own context and callback. An app process that survives for a long time therefore keeps whatever was active after its first fetch.

There are two workarounds today, and both are poor. The config field is public, so a caller can call fetchAndActivate on it directly, but then the ab_home_screen_group user property is not updated and neither the callback nor FirebaseRelay hears about the result. Alternatively a caller can construct another wrapper, which repeats the settings and the defaults merely to get at the fetch. In both cases the one-hour interval still applies, so a caller that needs something newer than that does not get it.

I want a public refresh method that takes a maximum age in seconds and an optional callback. The age belongs in the call because different moments tolerate different staleness: returning to the foreground can live with an hour, while a screen about to place someone in an experiment may want a few minutes. Remote Config already supports this, since fetch accepts an interval that applies to that one call and leaves the configured settings alone. Lowering the configured interval instead would make every startup fetch more eager, which is not what is wanted.

The plain fetch call only downloads, so activation has to follow it. I chain activate with onSuccessTask, which yields a Task of Boolean just as fetchAndActivate does. If the download fails, activation is skipped and the failure carries through to the listener. That keeps one meaning for the success flag: the values were fetched, or accepted as recent enough, and activation completed. It does not mean that anything changed, and the refresh comment has to say so.

The completion work moves into a private method that receives the running task and the callback. The constructor passes it fetchAndActivate and refresh passes it the chained task. I could route the constructor through refresh with 3600 as well, but keeping fetchAndActivate there leaves the startup path on the same library call it uses now, and the shared method already prevents the two paths from drifting apart. The logging, the user property, the callback and the relay then behave identically for both.

Take a wrapper whose startup fetch succeeds, and a caller that wants newer values twenty minutes later. Under the present lines, calling fetchAndActivate through the public field compares 1200 seconds with the configured 3600 and reuses the cached values. With the new method, a maximum age of 300 is smaller than 1200, so the request goes to the server. A maximum age of 3600 at the same moment reuses the cached values and still reports true once activation completes. Zero accepts no cached age and always asks the server.

A negative age has no sensible meaning, so refresh throws IllegalArgumentException before starting anything; passing -1 gives the message "maxAgeSeconds must not be negative: -1". Quietly treating it as zero would hide a broken calculation in the caller and turn it into extra network traffic. Zero itself can be abused if it is called in a loop, because the service may throttle frequent requests. A throttled request fails its task, so the caller receives false through the normal route, and the comment on the method warns about this.

The context now has to outlive the constructor, since the user property is set after every successful fetch that leaves a non-empty group. Keeping the context exactly as passed could pin an activity for as long as the wrapper exists, whereas today the lambda holds it only until the single fetch ends. I store the application context instead, which analytics is probably content with, as it is not tied to any screen. The one situation to keep in mind is construction before the application context is available, which is unlikely for a wrapper that needs Firebase to be initialised already.

FirebaseRelay is the point that deserves the most thought. Until now it receives one flag per wrapper, and with refresh it receives one per fetch. I think that is right, because whoever listens there probably wants to know when newly activated values can be read. It still has to be checked that no listener treats a second signal as a second startup. Until someone calls refresh, the sequence of signals is exactly what it is today.

Existing construction keeps working because the constructor signature does not change. The analytics setup, for example, passes false and a null callback, and the null check before the callback remains in the shared path. The isDebug argument plays no part in the interval today, and I leave that alone: it is a separate decision and would alter what debug callers get. The interval becomes a public constant so that a caller can ask for the usual hour without repeating 3600, and the comments that describe a single fetch need to be brought up to date.

Tests should pin down that construction still starts one fetchAndActivate with the 3600-second setting, and that refresh passes its age to fetch and activates only after success. A successful refresh should set the group property when the group is non-empty and deliver true to both the callback and the relay; a failed one should deliver false to both and never call activate. Further cases are a null callback, an age of zero being accepted, and a negative age throwing without any fetch. An empty group should still leave the property untouched, since that condition is unchanged.

@@ -1,16 +1,18 @@
 /*
  * Reads Firebase Remote Config values for the ArgumentsReader interface and starts a
  * fetch-and-activate as soon as it is constructed. The constructor sets a one-hour minimum fetch
- * interval and local defaults. On completion it copies a non-empty ab_home_screen_group value into
- * an analytics user property, then passes the success flag to the optional callback and to
- * FirebaseRelay. Getters read whatever values are active when called, so before the fetch finishes
- * they return defaults or earlier activated values.
+ * interval and local defaults. Later fetches can be requested with refresh, which takes its own
+ * maximum age for the cached values. Whenever a fetch completes, a non-empty ab_home_screen_group
+ * value is copied into an analytics user property if the fetch succeeded, then the success flag is
+ * passed to the optional callback and to FirebaseRelay. Getters read whatever values are active
+ * when called, so before a fetch finishes they return defaults or earlier activated values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -19,19 +21,47 @@
 public class RemoteConfigWrapper implements ArgumentsReader {
     public static final String TAG = "du9";
 
+    // Minimum age of the last fetched values before the startup fetch contacts the server again.
+    public static final long FETCH_INTERVAL_SECONDS = 3600L;
+
     public FirebaseRemoteConfig config;
 
+    // The application context, because it is kept for as long as the wrapper lives.
+    private final Context appContext;
+
     public RemoteConfigWrapper(Context context, boolean isDebug, FetchCallback callback) {
+        appContext = context.getApplicationContext();
         config = FirebaseRemoteConfig.getInstance();
 
         // With a 3600-second minimum interval, fetches within an hour of the last one reuse cached
-        // values instead of contacting the server.
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
+        // values instead of contacting the server. Only refresh can ask for a different age.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(FETCH_INTERVAL_SECONDS)
+                .build();
         config.setConfigSettings(configSettings);
 
         config.setDefaults(RemoteConfigDefaults.DEFAULTS);
 
-        config.fetchAndActivate().addOnCompleteListener(task -> {
+        handleCompletion(config.fetchAndActivate(), callback);
+    }
+
+    /**
+     * Fetches and activates the values again, reporting completion like the fetch at construction.
+     * Values fetched less than maxAgeSeconds ago are reused; 0 always contacts the server, which
+     * may throttle frequent requests and so make the fetch fail. The callback may be null. Success
+     * means that activation completed, not that any value changed.
+     */
+    public void refresh(long maxAgeSeconds, FetchCallback callback) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // fetch only downloads the values, so they are activated once it has succeeded.
+        Task<Boolean> fetch = config.fetch(maxAgeSeconds).onSuccessTask(ignored -> config.activate());
+        handleCompletion(fetch, callback);
+    }
+
+    private void handleCompletion(Task<Boolean> fetch, FetchCallback callback) {
+        fetch.addOnCompleteListener(task -> {
             Log2.logWarning(TAG, "firebase remote config fetched");
             if (task.isSuccessful()) {
                 Log2.logWarning(TAG, "firebase remote config successful");
@@ -39,7 +69,7 @@
                 // freshly fetched one.
                 String groupName = getString("ab_home_screen_group");
                 if (!TextUtils.isEmpty(groupName)) {
-                    FirebaseAnalytics.getInstance(context).setUserProperty("ab_home_screen_group", groupName);
+                    FirebaseAnalytics.getInstance(appContext).setUserProperty("ab_home_screen_group", groupName);
 
                 }
             } else {
@@ -47,7 +77,7 @@
             }
 
             // The callback and the relay run on both success and failure and receive the same
-            // flag.
+            // flag. The relay gets one for the fetch at construction and one for every refresh.
             if (callback != null) {
                 callback.onComplete(task.isSuccessful());
             }
